The payments load (variant 2) and the blocks load (variant 3) each make two requests but report failure of only one. If the payments summary or the reportable users cannot be fetched, the load ends with no failure message. A message from an earlier failed load also survives a successful reload. The message should appear exactly when the latest load had a failed request, so users can trust it.

Variant 2 requests getPaymentsSummary and then getPendingPayments, but only the second call has an onFailure handler that writes message to resultState. Variant 3 has the reverse gap: a getBlocks failure writes message to flagState, while a getReportableUsers failure is dropped. In both variants errorState becomes false once both requests are done, so a dropped failure looks like a finished load with one part missing. In addition, neither variant ever writes anything except message to its message slot, so a reload with the same states cannot take an old message away.

Take variant 2 with a summary request that fails and a pending request that succeeds. Today flagState receives the pending payments, errorState becomes false, and resultState keeps its previous value, which is null on a first load if the caller starts it that way. With the fix resultState holds message. Now take variant 3 where the first load fails on getBlocks and a second load succeeds on both requests. Today flagState still holds message next to the fresh blocks and users; with the fix it ends as null.

I want one local failed flag per variant, set by either request's onFailure and turned into the message slot's value after both have returned. Adding the missing onFailure and nothing else would cure the silent failure but not the stale message. Clearing the slot before the first request would cure both, but errorState is not set to true at the start of these two branches, so a reload after a failure would show neither a message nor a loading state while it runs. Writing the slot once at the end avoids that gap, and it also means that a success of the second request cannot hide a failure of the first.

There is a small change in timing. In variant 3 a getBlocks failure currently sets flagState before getReportableUsers is called; it will now be set after that call returns, directly before errorState becomes false. I accept this because the message and the end of loading then arrive together. The data slots keep their rule: each is written only when its own request succeeds, so a partial failure still delivers the half that worked, and earlier data is not wiped. If both requests fail, message is written once. The slots are MutableState<Any?>, so null is a legal value, and the screens probably already read it as no message, but that still has to be checked where they read these slots.

A test should run each of the two variants through all four combinations of success and failure, and expect message in every case but the one where both requests succeed, where it expects null. It should also start one successful load with message already in the slot and check that it is gone afterwards. Finally, it should check that the successful request's data arrives when the other request fails, and that errorState ends as false every time.

@@ -52,17 +52,30 @@
 .onFailure { flagState.value = message; loadingState.value = false }
 }
 2 -> {
+// Either request can fail on its own; the one that succeeds still delivers its data.
+var failed = false
 ApiClient.getPaymentsSummary()
 .onSuccess { loadingState.value = it }
-ApiClient.getPendingPayments().onSuccess { flagState.value = it }
-.onFailure { resultState.value = message }
+.onFailure { failed = true }
+ApiClient.getPendingPayments()
+.onSuccess { flagState.value = it }
+.onFailure { failed = true }
+// Written on success too, so that a reload clears the message of an earlier failed load.
+resultState.value = if (failed) message else null
 // Set to false after both requests finish, whatever they returned.
 errorState.value = false
 }
 3 -> {
-ApiClient.getBlocks().onSuccess { loadingState.value = it }
-.onFailure { flagState.value = message }
-ApiClient.getReportableUsers().onSuccess { resultState.value = it }
+// As in variant 2, a failure of either request counts, but here flagState holds the message.
+var failed = false
+ApiClient.getBlocks()
+.onSuccess { loadingState.value = it }
+.onFailure { failed = true }
+ApiClient.getReportableUsers()
+.onSuccess { resultState.value = it }
+.onFailure { failed = true }
+flagState.value = if (failed) message else null
+// Loading ends only after the message slot is up to date.
 errorState.value = false
 }
 else -> {
